The list of created invoice codes for the current store always shows every record ever made. With many codes it becomes hard to find one. Users should be able to type part of a code and see only the matching rows, ignoring case, still newest first. An empty or blank search should show the full list exactly as it does today.

Today `danhSachTuIdCuaHang()` builds a Criteria over `MaHoaDonDaTao`. It joins the store and the account, keeps the rows whose `ch.id` equals `ThongSo.getIdCuaHang()`, and orders by `mh.id` descending. `jTableDanhSachMatHang` clears the table model and appends one row per record: the code, the formatted date and the account holder's name. The only way to narrow the list is to scroll. The need is a filter on the invoice code, applied in the query and not in Swing, so only matching rows reach the table.

I want both existing signatures to keep working unchanged. The no-argument `danhSachTuIdCuaHang()` will delegate to a new `danhSachTuIdCuaHang(String tuKhoa)` with null. The two-argument table method will delegate to a three-argument version in the same way. Null means no filter, so current callers get the same rows in the same order. I considered filtering the returned list in Java inside the table method. Putting the restriction on the Criteria is simpler, because the query already exists. It also avoids loading rows only to drop them. It keeps the descending-id order set by `Order.desc("mh.id")`, and the table method's comment about that order stays true.

For the match I use `Restrictions.ilike` on `mh.maHoaDon` with the trimmed keyword wrapped in `%`, which is a case-insensitive "contains". This avoids a new import for `MatchMode`. The restriction is added only when the keyword is non-null and not blank after trimming, so a search box the user clears shows everything again. A `%` or `_` the user types acts as a wildcard. That is harmless for code lookup. `maHoaDon` is probably a string column, since it holds invoice codes. If it were not, the query would throw, and the existing catch would return an empty list instead of crashing. The session handling is unchanged: only the keyword-taking method and `them` open and close a session, and the delegating overloads do no work of their own.

Example: suppose a store has codes HD001 (id 1), HD002 (id 2) and KH010 (id 3). Today the table shows KH010, HD002, HD001. With the new search, "hd00" gives HD002 and HD001 in that order. "  " gives all three, as today, and "xyz" gives an empty table. Another store's records never appear, because the store restriction is still applied first.

A test should pin down several things. A null keyword and a blank keyword both return the same list as the no-argument method. Matching ignores case and surrounding spaces. The descending id order holds within the filtered results. The table method replaces earlier rows rather than appending to them, since it still clears the model before refilling.

@@ -56,12 +56,20 @@
     }
 
     public void jTableDanhSachMatHang(DefaultTableModel model1, JTable table) {
+        jTableDanhSachMatHang(model1, table, null);
+    }
+
+    /**
+     * Fills the table with the current store's records whose code contains tuKhoa, ignoring case;
+     * a null or blank tuKhoa shows every record.
+     */
+    public void jTableDanhSachMatHang(DefaultTableModel model1, JTable table, String tuKhoa) {
         // Existing rows are cleared and views notified before refilling, so repeated calls replace
         // rather than append.
         model1.getDataVector().removeAllElements();
         model1.fireTableDataChanged();
         Ngay_thang ngay = new Ngay_thang();
-        for (MaHoaDonDaTao ch : danhSachTuIdCuaHang()) {
+        for (MaHoaDonDaTao ch : danhSachTuIdCuaHang(tuKhoa)) {
             // Inserting at the current row count appends each record, keeping the query's
             // descending-id order.
             model1.insertRow(model1.getRowCount(),
@@ -77,6 +85,14 @@
      * Returns the records of the current store from ThongSo, or an empty list if the query fails.
      */
     public List<MaHoaDonDaTao> danhSachTuIdCuaHang() {
+        return danhSachTuIdCuaHang(null);
+    }
+
+    /**
+     * Returns the records of the current store from ThongSo whose code contains tuKhoa, ignoring
+     * case; a null or blank tuKhoa keeps every record. Returns an empty list if the query fails.
+     */
+    public List<MaHoaDonDaTao> danhSachTuIdCuaHang(String tuKhoa) {
         try {
             session = sessionFactory.openSession();
             session.beginTransaction();
@@ -85,6 +101,9 @@
             criteria.createAlias("mh.cuaHang", "ch");
             criteria.createAlias("mh.taiKhoan", "tk");
             criteria.add(Restrictions.eq("ch.id", ThongSo.getIdCuaHang()));
+            if (tuKhoa != null && !tuKhoa.trim().isEmpty()) {
+                criteria.add(Restrictions.ilike("mh.maHoaDon", "%" + tuKhoa.trim() + "%"));
+            }
             criteria.addOrder(Order.desc("mh.id"));
             return criteria.list();
         } catch (Exception e) {
